When a screen built on the solid action bar base is set up wrongly, it crashes with errors that say nothing useful. A layout without the dummy view gives a bare NullPointerException. A subclass colour that is not a colour resource gives a resources error that names only a number. Both failures should say which screen is wrong and what is expected, so the mistake can be fixed at once.

Today `setUpDummyView` calls `mView.findViewById(id)` and goes straight on to `mDummyView.getLayoutParams()`. If the layout has no view with that id, the first call returns null and the second throws a NullPointerException. That exception names neither the fragment nor the id. The mistake is easy to make here. Some subclasses pass `R.id.dummyview` and others `R.id.dummyView`, so a layout built with the other spelling compiles fine and then crashes. For example, if PoiReviewFragment's layout calls its top view `dummyview`, the present code fails on the `getLayoutParams` line with no hint. With the new lines it throws an IllegalStateException. Its message starts with "PoiReviewFragment: no view with id dummyView in the layout" and says that view must take the action bar's height. A view with null layout params would also break at `params.height`, so that case gets its own message too.

To name the id, I read its entry name from `mView.getResources()`. I use the view's resources and not `mContext`, because the subclass calls this while building its view and the view always has resources. An id that is not a resource at all would throw Resources.NotFoundException during that lookup. The helper catches it and falls back to the hex value, so building the message can never hide the real problem. This needs the `android.content.res.Resources` import.

The second weak spot is `setActionBarBackground`. It passes `getActionBarColor()` to `getResources().getColor(...)`. Subclasses override that method, and it returns a plain int. A subclass can easily return a colour value such as `Color.RED` (0xffff0000) where an `R.color` id is expected. The present code then fails with a not-found error from the resources that shows only the number and does not say which override caused it. I catch Resources.NotFoundException there and rethrow it as an IllegalStateException. The new message names the fragment class and the returned value in hex, and says that an R.color value is expected. The original exception is kept as the cause. For the default `R.color.green`, and for any subclass that returns a real colour id, `color` gets the same value as before. The drawable, the fixed alpha of 255 and the dummy view background all behave exactly as they do now.

I thought about checking the value up front instead, for example by testing whether it looks like a packed ARGB colour. That would only be a guess, and it would turn away odd but valid ids. Catching the lookup failure relies on the resources themselves, so it is exact. One thing a caller can notice is that the exception type changes from Resources.NotFoundException to IllegalStateException. Nothing in the program probably catches either one, since both are setup bugs that should crash loudly.

Tests should pin down three cases. A layout missing the dummy id gives an IllegalStateException whose message holds the fragment's simple name and the id's entry name. An override returning 0xffff0000 gives an IllegalStateException whose message holds "0xffff0000" and whose cause is the NotFoundException. A correct setup sets the dummy view's height and background just as it does today.

@@ -1,5 +1,6 @@
 package com.ixvevel.happytrips.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -37,9 +38,25 @@
 	 */
 	protected void setUpDummyView(int id) {
 		mDummyView = mView.findViewById(id);
+		if (mDummyView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view with id " + describeId(id)
+					+ " in the layout; it must hold a dummy view that takes the action bar's height");
+		}
 		ViewGroup.LayoutParams params = mDummyView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": dummy view " + describeId(id)
+					+ " has no layout params; it must be inflated inside a parent layout");
+		}
 		params.height = ConstantFunction.getTopMargin(getContext());
 		mDummyView.setLayoutParams(params);
+	}
+
+	private String describeId(int id) {
+		try {
+			return mView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -71,7 +88,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void setActionBarBackground(int alpha) {
-		Drawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(getActionBarColor()));
+		int color;
+		try {
+			color = mContext.getResources().getColor(getActionBarColor());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": getActionBarColor() returned 0x"
+					+ Integer.toHexString(getActionBarColor())
+					+ ", which is not a colour resource id (an R.color value is expected)", e);
+		}
+		Drawable colorDrawable = new ColorDrawable(color);
 		colorDrawable.setAlpha(255);
 		((BaseActivity) mContext).getSupportActionBar().setBackgroundDrawable(colorDrawable);
 		if (mDummyView != null) {
